A video that is paused and then loses its player, as happens when its screen goes to the background and the view's surface is torn down, begins again from zero when it is started. Nothing keeps how far the viewer had got. We want it to pick up where it was paused, including when the viewer had already paused it from the on-screen controls. A video that had reached its end should still begin again. A screen that gets rebuilt should also be able to read that position and begin an http video from it. Plain playback must stay as it is.

Today pause() asks the view whether it is playing, pauses it if so, and hides the controller. start() does the mirror image: if the view is not playing it calls mVideoView.start(), then makes the controller visible. Neither method reads or stores a position, so the adapter relies entirely on the view still holding the same prepared player when start() arrives.

That holds for a short pause on a screen that stays in front. It does not hold when the screen goes to the background. The platform's video view releases its player when its surface is destroyed and opens the address afresh when the surface returns. The fresh player knows nothing of the old position. If a viewer is at 42000 ms when pause() runs and the surface then goes away, the present start() just asks for playback and the video begins at 0.

The adapter is the right place to keep the position, because pause() is the last moment at which the player is likely to be alive. The video module already calls pause(), play() and start() without arguments, so a fix inside those methods reaches it with no change on its side. Saving the position in the module instead would mean every user of the adapter doing the same bookkeeping around the same two calls.

Saving only inside the existing isPlaying() branch is tempting but misses a case. A viewer can pause from the controller and leave the screen a minute later; pause() then finds the view not playing and would save nothing. So I read the position before that check, whatever the playing state. A reading of 0 most likely means the player is not ready, and then the value saved earlier has to survive. That matters when a resumed stream is interrupted again while it is still loading.

A finished video needs separate treatment, since its position is at or near its duration and resuming there would show the last frame and stop. Players do not always report the exact duration at the end, so I count the last second as finished and save 0. With a duration of 60000, a position of 59500 saves 0 and a position of 42000 saves 42000. Where the duration is unknown and comes back as zero or less, I skip that test and keep the position.

In start() I seek only when something is saved and the view reports position 0. With 42000 saved and the player gone, the view gets seekTo(42000) and then start(); the platform view holds a seek made before it is prepared and applies it once the video is loaded. With the player still alive at 42000, no seek happens and playback continues exactly as now. Seeking every time would be simpler, but a seek can land on an earlier key frame, so an ordinary pause and resume could visibly jump back. One small oddity remains: a viewer who drags a paused video back to exactly 0 after a position was saved is taken to the saved position by start(). I accept that, because from here it looks the same as a lost player.

The saved value does not outlive the adapter, so a rebuilt screen needs a way to carry it over. I add getResumePosition() to read it and a play(int position) that begins there. play() becomes play(0), which saves 0 and issues no seek, so existing callers get the same sequence of calls on the view as before. Negative positions are treated as 0. Beginning a new playback also drops whatever an earlier pause saved, otherwise a replay followed by start() could jump to an old place.

In playServerVideo the seek has to come after setVideoURI, because setting a new address clears any pending seek in the platform view, and before start(). This works only for http addresses. On the other path a PostBeforePlay task receives the view and probably sets the source itself at some later time, so a seek issued up front would most likely be lost. I say in the comment that the position is ignored there rather than pretend otherwise. Pausing and starting again should still resume on that path, since those methods only deal with the view.

The new calls are getCurrentPosition(), getDuration() and seekTo(). FullScreenVideoView already answers setVideoURI() and isPlaying(), so it is almost certainly a subclass of the platform's video view and has all three, but that should be confirmed by compiling.

Tests with a stubbed view should pin down a few things. Pausing at 42000 of 60000 and starting with the view at 0 seeks to 42000; starting with the view still at 42000 does not seek. Pausing at 59500 saves 0. Pausing while the view reports 0 keeps the earlier value. play() on an http address never seeks, and play(42000) seeks after the address is set.

@@ -48,6 +48,11 @@
     PostBeforePlay beforePlay;
 
     MediaController mc;
+
+    /** A video this close to its end, in milliseconds, counts as finished. */
+    private static final int END_MARGIN = 1000;
+    /** Where to resume when the view has lost its player, in milliseconds; 0 is the beginning. */
+    private int resumePosition = 0;
     
 	public DalratorVideoPlayAdapter(
 			String videoName,String videoUrl, FullScreenVideoView videoView, final Context context) {
@@ -172,10 +177,14 @@
 	}
 	
 	/**
-	 * The dialog stays up until the player is prepared or reports an error.
-	 */
-	private void playServerVideo(String url){
+	 * The dialog stays up until the player is prepared or reports an error. The seek must follow
+	 * setVideoURI, which clears any pending one; the view applies it once the video is loaded.
+	 */
+	private void playServerVideo(String url, int position){
 		mVideoView.setVideoURI(Uri.parse(url));
+		if (position > 0) {
+			mVideoView.seekTo(position);
+		}
 		setPreparedAndErrorListener(mVideoView);
 		mVideoView.start();
 		mc.setPressed(true);
@@ -237,9 +246,23 @@
 	}
 
 	/**
-	 * Pauses only while playing, then hides the controller.
+	 * Saves how far the video has got. At position 0 the player is probably not ready, so the
+	 * value saved earlier stays. A finished video saves 0 and so begins again.
+	 */
+	private void savePosition() {
+		int position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
+		if (position > 0) {
+			int duration = mVideoView.getDuration();
+			boolean finished = duration > 0 && position >= duration - END_MARGIN;
+			resumePosition = finished ? 0 : position;
+		}
+	}
+
+	/**
+	 * Saves the position, pauses only while playing, then hides the controller.
 	 */
 	public void pause(){
+		savePosition();
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
@@ -252,13 +275,16 @@
 	/**
 	 * Uses the URL path only when videoUrl has at least four characters starting with "http",
 	 * which includes https. Otherwise a non-empty name starts a PostBeforePlay task that
-	 * stopPlayVideoThread can cancel.
-	 */
-	public void play(){
+	 * stopPlayVideoThread can cancel. The URL path begins at the given position in milliseconds,
+	 * a negative one counting as 0; the task ignores it.
+	 */
+	public void play(int position){
+		resumePosition = 0;
 		if (videoUrl != null && videoUrl.length() > 3 && videoUrl.substring(0, 4).equals("http") ) {
 			String videoURL = videoUrl;
 			videoURL = getUrl(videoURL);
-			playServerVideo(videoURL);
+			resumePosition = Math.max(0, position);
+			playServerVideo(videoURL, resumePosition);
 		} else {
 			if (!videoName.equals("")){
 				String url = AppHelper.readUrl+"?n="+videoName;
@@ -268,10 +294,28 @@
 		}
 	}
 	/**
+	 * Plays the video from the beginning.
+	 */
+	public void play(){
+		play(0);
+	}
+	/**
+	 * The position in milliseconds saved by the last pause, or the one given to play if no pause
+	 * has saved another since. A screen that is rebuilt can hand it to play(int).
+	 */
+	public int getResumePosition() {
+		return resumePosition;
+	}
+	/**
 	 * Resumes only when not already playing, and shows the controller again after pause hid it.
+	 * A view at position 0 has probably lost its player, so it is sent to the saved position; a
+	 * view that kept its player continues without a seek.
 	 */
 	public void start() {
 		if (mVideoView != null && (!mVideoView.isPlaying())) {
+			if (resumePosition > 0 && mVideoView.getCurrentPosition() == 0) {
+				mVideoView.seekTo(resumePosition);
+			}
 			mVideoView.start();
 		}
 		if (mc != null) {
